CustomCornerImageView keeps a full-size ARGB_8888 bitmap per view only to cut off the corners. It allocates a new one each time the size or a radius changes, even when every corner is square. In a screen with many images, that memory can rival the images themselves. Rounded corners should no longer need a bitmap the size of the view, and a view without rounded corners should avoid offscreen work altogether. The XML attributes, the setters and the smooth corner edges must stay as they are. Slightly sharper corners while a view is scaled are acceptable.

The job of this view is to remove the image pixels outside a rounded rectangle. Today createMask does that by allocating a bitmap of width by height in ARGB_8888, filling the rounded rectangle with opaque black, and leaving the rest transparent. onDraw then draws the image into a layer and draws the bitmap over it with DST_IN. The result is correct, but the only information in that bitmap is the shape of four corners.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A view of 1080 by 600 pixels holds 2,592,000 bytes of mask, whatever the radii are. The header comment says that the mask is rebuilt whenever the size or a radius changes, and createMask recycles the old bitmap and allocates a new one each time. The binding for a new greeting message item holds this view as ivImage, so the cost is probably paid once per item view in a list.

The bitmap also brings a life cycle with it. maskBitmap is nullable, onDetachedFromWindow has to recycle it and null the field, and onDraw has to check for null and call createMask again. So a view that is detached and attached again allocates during a draw pass, which is the worst moment for it. createMask does not check for attachment either, so a radius change after detach creates a bitmap that no later detach callback is certain to free.

There is a smaller oddity in the paint. It gets its DST_IN mode at construction, then onDraw assigns a new PorterDuffXfermode before drawing the mask and sets the mode to null afterwards. That paint has no other use in onDraw, so the juggling achieves nothing except an object allocation per frame. A paint with one fixed mode is enough.

The class already builds a Path for the rounded rectangle, so I want to draw from a path directly and drop the bitmap. I cannot simply draw the present path with DST_IN, though. drawPath only touches pixels that the path covers, so the corners outside it would never be visited and the image would stay there. The bitmap works today because its transparent corners are part of what is drawn.

The answer is to describe the area to remove instead of the area to keep. I add the view bounds and the rounded rectangle to the same path and give it the EVEN_ODD fill type. A point inside the rounded rectangle is covered twice and is left out, while a point in a corner is covered only by the bounds and is filled. Drawing this with DST_OUT and an opaque paint erases exactly the corners. A new Paint is opaque black by default, so it needs no colour.

I consider a few other routes. clipPath would be shorter, but its edges are not dependably anti-aliased, and the corners must stay smooth. An ALPHA_8 mask would need a quarter of the memory, yet it would keep the allocation and the whole recycle life cycle. An inverse fill type on the rounded rectangle alone would also work in principle, but its filled area is unbounded, and I prefer a shape that ends at the view bounds, as the bitmap does.

Take a view of 100 by 100 with all radii at 20. The pixel at the top-left corner has its centre at (0.5, 0.5), about 27.6 from the arc centre at (20, 20), so it lies outside the curve. Today the mask is transparent there and DST_IN erases it. With the new path it is covered once, so it is filled and DST_OUT erases it. The pixel at (50, 50) is opaque in the mask today and is kept. In the new path it is covered twice, is not filled, and is kept as well.

The smooth edge follows the same arithmetic. If the rounded rectangle covers a quarter of a pixel, the mask alpha is about 0.25 and DST_IN keeps a quarter of the image there. The new path covers the other three quarters, and DST_OUT keeps one minus 0.75, which is again 0.25. Rounding can differ by a tiny step, but not visibly. When the view is scaled, the path is rasterised at the final resolution instead of stretching a bitmap, so the curve becomes a little sharper.

The second example is the same view with all radii at 0. Today it allocates 40,000 bytes, opens a layer, and draws an opaque mask that removes nothing. I let createMask leave the path empty when no radius is above zero, and onDraw treats an empty path as having nothing to erase. It then draws the image without a layer. It still clips to the view bounds, because the layer is given those bounds now and an image can be larger than its view.

Size zero needs a little care. createMask returns early at present because a bitmap cannot be created without an area, and it leaves the old mask in place. With a path, I reset first and return afterwards, so a view that shrinks to nothing does not keep the corners of its former size. Path.reset does not change the fill type, so EVEN_ODD can be set once when the path is created and does not have to be repeated.

Radii that are too large need nothing new. The rounded rectangle still goes through addRoundRect with the same bounds and the same radii array, so the platform scales them down as it does now. The order of the array, with bottom-right before bottom-left, also stays. A negative radius gives a square corner in addRoundRect, and testing for a radius above zero puts it in the same group as zero.

Without the bitmap, nothing has to be released on detach, so the onDetachedFromWindow override has no purpose and can go. The null check in onDraw goes with it, because the path survives detach and is ready when the view is attached again. The layer itself has to stay for rounded corners, since DST_OUT would otherwise erase what the parent has drawn beneath the view. The header comment and the comment on the layer both name DST_IN, so they have to follow.

A test should render the view onto a canvas with a coloured background. With all radii at 20 on a 100 by 100 view, the corner pixel should show the background and the centre should show the image. Four different radii would catch a mix-up of the two bottom corners. Radii going from 20 back to 0 should bring the corners back, and drawing after a detach should still give rounded corners. I would also look at a rotated view on a device, because the straight sides of the two shapes coincide there and should leave no faint line.

@@ -1,14 +1,14 @@
 /*
  * Clips the image to a rectangle whose four corners can each have their own radius. The radii come
- * from XML or the setters, and createMask turns them into an opaque rounded-rectangle bitmap the
- * size of the view. onDraw draws the image into an offscreen layer and then draws that mask over
- * it with DST_IN, which keeps image pixels only where the mask is opaque. The mask is rebuilt
- * whenever the size or a radius changes. It is released on detach and recreated on the next draw.
+ * from XML or the setters, and createMask turns them into a path that covers only the corner areas
+ * between the view bounds and the rounded rectangle. onDraw draws the image into an offscreen layer
+ * and then fills that path over it with DST_OUT, which erases the image in the corners and leaves
+ * the rest alone. The path is rebuilt whenever the size or a radius changes. If no corner is
+ * rounded, the path is empty and onDraw draws the image without a layer.
  */
 package live.vopa.base.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,21 +25,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val path = Path()
+    /**
+     * The part of the view that must not show the image. It holds the view bounds and the rounded
+     * rectangle, and the even-odd rule leaves out what both of them cover, so only the corners are
+     * filled. It is empty before the view has a non-zero size and when no corner is rounded.
+     */
+    private val path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    // Only the paint's alpha matters under DST_OUT, and a new Paint is already opaque.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
-
-    /**
-     * Stays null before the view has a non-zero size and after detach. In that case onDraw shows
-     * the image unclipped.
-     */
-    private var maskBitmap: Bitmap? = null
 
     init {
         attrs?.let {
@@ -119,16 +122,11 @@
         val width = width
         val height = height
 
-        // A 0 by 0 bitmap cannot be created, so returning here leaves any existing mask untouched.
+        // Clearing first means that a view without an area, or one whose corners have all become
+        // square, keeps nothing from an earlier call. reset does not change the fill type.
+        path.reset()
         if (width <= 0 || height <= 0) return
 
-        // Each rebuild allocates a full ARGB_8888 bitmap, so the previous mask is freed first.
-        maskBitmap?.recycle()
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val maskCanvas = Canvas(maskBitmap!!)
-
-        path.reset()
         // addRoundRect reads x and y radius pairs clockwise from top-left, so bottom-right comes
         // before bottom-left here. Equal x and y values give circular corners.
         val radii = floatArrayOf(
@@ -138,27 +136,28 @@
             bottomLeftRadius, bottomLeftRadius
         )
 
-        path.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            radii,
-            Path.Direction.CW
-        )
+        // A zero or negative radius gives a square corner. If all four are square, the path stays
+        // empty, which tells onDraw that there is nothing to erase.
+        if (radii.none { it > 0f }) return
 
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Only the mask's alpha matters under DST_IN: the opaque area inside the path keeps
-            // the image, and the transparent area outside erases it.
-            color = 0xFF000000.toInt()
-        }
-        maskCanvas.drawPath(path, maskPaint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRect(bounds, Path.Direction.CW)
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
 
 
     override fun onDraw(canvas: Canvas) {
-        if (maskBitmap == null) {
-            createMask()
+        if (path.isEmpty) {
+            // No layer is needed here, but the image must still not spill over the view bounds when
+            // the parent does not clip its children.
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+            return
         }
-        // The layer isolates the image, so the DST_IN pass erases only the image's own pixels and
+        // The layer isolates the image, so the DST_OUT pass erases only the image's own pixels and
         // not what the parent drew beneath the view.
         val layerId = canvas.saveLayer(
             0f,
@@ -169,20 +168,7 @@
             Canvas.ALL_SAVE_FLAG
         )
         super.onDraw(canvas)
-        maskBitmap?.let { mask ->
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(mask, 0f, 0f, paint)
-            paint.xfermode = null
-        }
+        canvas.drawPath(path, paint)
         canvas.restoreToCount(layerId)
     }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Nulling the field after freeing it makes onDraw rebuild the mask if the view is attached
-        // and drawn again.
-        maskBitmap?.recycle()
-        maskBitmap = null
-    }
 }
